Branch candidates are often gathered from several hints at once: an author's name and nickname, dates, rule matches. Today every caller that holds a handful of candidates has to pick the best one by hand, skip the nulls that a failed name lookup returns, and work out which of two candidates for the same branch carries more weight. It would help to have this on the candidate type itself. It should pick the strongest candidate from a collection, collapse several proposals for one branch into its heaviest, and tell whether one candidate is heavier than another. It must follow the existing ordering.

The class pairs a RefName with a HintWeight and defines one ordering through compareTo. That method calls o.weight.compareTo(weight), which reverses HintWeight's own order, so the heavier candidate sorts first. Ties on weight are broken by comparing refName.toString() values. The ordering is the only thing in the class that knows which of two candidates is "better". Nothing else exposes that knowledge in a form a caller can use without sorting a whole list.

The three-argument create returns null in two cases. The first is a null or empty name. The second is a name the layout does not map to a BRANCH entry. Callers such as the author code build a primary candidate from a name and a secondary one from a nickname, and either may come back null. Anyone who then wants "the better of the two" has to null-check both, compare them, and remember that a smaller compareTo result means heavier. That is easy to get backwards. The comment in compareTo exists precisely because the reversal is not obvious.

The ranking code also holds several candidates that may point at the same ref. Its check.getRefName().equals(entry.getRefName()) comparisons suggest as much. Keeping only the heaviest proposal per branch is a natural operation on this type. Today it has to be written wherever it is needed.

I want four things, all built on what the class already has. The first is a static method that returns the strongest candidate in a collection, or null if there is none, skipping null elements. The second is a static method that merges a collection into one candidate per ref, keeping the heaviest weight, and returns them in natural order. The third is an instance check that two candidates name the same ref. The fourth is an instance check that this candidate outweighs another. The two statics need java.util imports for Collection, List, Map, LinkedHashMap, ArrayList and Collections. The header comment and the class javadoc should mention the new helpers so they stay accurate summaries.

For "strongest" I reuse compareTo rather than comparing weights alone. The candidate with the smallest compareTo result is by definition the first in sorted order. That gives heavier first and, on equal weight, the name that sorts first. The result is deterministic and agrees with what sorting the list and taking element zero would give. Comparing only weights would leave ties to iteration order, which depends on how the caller built the collection. For "outweighs" I compare the weights directly with weight.compareTo(other.weight) > 0. This is HintWeight's own order, in which greater means heavier, as the compareTo comment implies. The name tie-break does not belong in a question about weight.

The merge keys a LinkedHashMap by RefName. That relies on RefName's equals and hashCode, which the class already relies on in its own equals and hashCode, so it is safe. A later candidate replaces the stored one only when it strictly outweighs it. On equal weight the first seen is kept. Both are equal candidates anyway, since they share ref and weight. The values are then copied into an ArrayList and sorted with Collections.sort. The result is ordered heaviest first, consistent with every other sorted view of candidates. I return a fresh list so callers may modify it without affecting anything else.

I could make the merge add weights together rather than keep the maximum. But that needs an addition operation on HintWeight, and all I can rely on is scale and compareTo. Summing would also change the meaning of a weight from "strength of the best evidence" into an accumulation. That is probably what the graph path code does on its own terms, and it should stay there. Keeping the maximum changes no weight value; it only drops weaker duplicates.

Edge cases. An empty collection, or one holding only nulls, gives null from strongest and an empty list from the merge. A single candidate is returned as is. Null elements are skipped in both, deliberately, so that the results of create(name, weight, layout) can be passed straight in, for example as Arrays.asList(primary, secondary). The collection argument itself is @NotNull, following the file's annotations. None of the existing methods change: of, both create overloads, scale, withFactor, compareTo, equals, hashCode and toString behave exactly as before. Every existing call site keeps compiling and gets the same results.

Examples. Take primary as null, because the name is not a branch in the layout, and secondary as a candidate for some branch with weight SHORT_NAME. Today the caller must notice the null and fall back by hand. With the new code, strongest over both returns the secondary candidate. Now suppose the merge gets three candidates: branch x with weight w1, branch y with w1, and branch x again with a weight heavier than w1. The result holds two entries. The first is x with the heavier weight, because it sorts ahead. The second is y with w1. The lighter x is gone. If both x entries had carried w1, the result would have been x then y at w1, ordered by name.

Tests should pin down a few behaviours. Strongest should return null for an empty list and for a list of nulls. On equal weights it should prefer the lexically smaller ref name. Outweighs should be false for equal weights in both directions, and true only for the heavier one. The merge should keep the heavier of two same-ref candidates regardless of their input order. Its output should always equal its own sorted copy. IsSameRef should be true for two candidates of one ref with different weights, where equals is false.

@@ -2,9 +2,17 @@
  * Pairs a ref with a HintWeight and never changes afterwards: scale and withFactor build a new
  * instance. The two-argument of and create build the same thing. The three-argument create first
  * resolves a plain name to a branch ref through the repository layout. The ordering puts the
- * heavier weight first and breaks ties by the ref names' text.
+ * heavier weight first and breaks ties by the ref names' text. strongest and mergeByRef apply
+ * that ordering to a collection of candidates, skipping null elements.
  */
 package org.tmatesoft.translator.push.planner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,7 +22,8 @@
 
 /**
  * A branch proposed for a commit, with the weight of the evidence. Candidates sort by weight,
- * heaviest first, then by name.
+ * heaviest first, then by name. Several candidates can be reduced to the strongest one, or to
+ * the heaviest one per ref.
  */
 public final class BranchCandidate implements Comparable<BranchCandidate> {
 
@@ -53,6 +62,43 @@
         return ref == null ? null : of(ref, weight);
     }
 
+    /**
+     * The heaviest candidate in the collection, with ties going to the name that sorts first,
+     * or null when the collection holds no candidate. Null elements are skipped, so the results
+     * of the three-argument create can be passed as they are.
+     */
+    @Nullable
+    public static BranchCandidate strongest(@NotNull Collection<? extends BranchCandidate> candidates) {
+        BranchCandidate best = null;
+        for (BranchCandidate candidate : candidates) {
+            if (candidate != null && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One candidate per ref, keeping the heaviest weight proposed for it, sorted in the natural
+     * order. Null elements are skipped.
+     */
+    @NotNull
+    public static List<BranchCandidate> mergeByRef(@NotNull Collection<? extends BranchCandidate> candidates) {
+        final Map<RefName, BranchCandidate> byRef = new LinkedHashMap<RefName, BranchCandidate>();
+        for (BranchCandidate candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final BranchCandidate current = byRef.get(candidate.refName);
+            if (current == null || candidate.outweighs(current)) {
+                byRef.put(candidate.refName, candidate);
+            }
+        }
+        final List<BranchCandidate> result = new ArrayList<BranchCandidate>(byRef.values());
+        Collections.sort(result);
+        return result;
+    }
+
     @NotNull
     public RefName getRefName() {
         return refName;
@@ -66,6 +112,18 @@
     @NotNull
     public HintWeight getWeight() {
         return weight;
+    }
+
+    public boolean isSameRef(@NotNull BranchCandidate other) {
+        return refName.equals(other.refName);
+    }
+
+    /**
+     * True when this candidate's weight is strictly heavier than the other's; the names play
+     * no part.
+     */
+    public boolean outweighs(@NotNull BranchCandidate other) {
+        return weight.compareTo(other.weight) > 0;
     }
 
     @NotNull
